Copying a bundled asset to disk is a one-shot affair. Once the destination file exists it is never touched again, so a config file shipped in a newer app build never replaces the stale copy on the device. A copy cut short by a killed process is also kept for good. The parent of the target directory must already exist. Failures are only logged, so callers cannot react to them. The destination should always end up matching the asset, a failed copy should never damage what is already there, and callers should be able to learn whether it worked.

Today copyFromAssets joins path and file, creates the directory with mkdir when it is missing, and copies the asset only if the destination does not exist yet. If the file is already there, it logs that it exists and stops. The check is on existence alone, not content, so the helper is really "copy once, ever". For a file like perfetto.config, which the trace capture code probably reads from its fixed location, a newer asset in an updated app never reaches the disk. The old bytes stay until someone deletes the file by hand.

The existence check has a second weakness. The copy writes straight into the destination, and on an exception the catch deletes it. That cleanup only runs if the exception actually arrives. If the process dies halfway through the loop, a truncated file is left at dstPath. The next call sees that it exists and keeps it forever. The comment in the catch says a partial copy must not be mistaken for a whole one, but existence is exactly the test that mistakes it.

Two smaller gaps complete the picture. First, mkdir creates only the last directory level, so a path whose parent is missing fails silently. The mkdir result is ignored, and the failure only shows up later as a logged exception from the output stream. Second, the method is void and swallows every exception, so a caller has no way to tell a working config from a missing one.

The fix I want is for the helper to guarantee content rather than existence. When the destination exists, I compare it with the asset. If they match, nothing is written and the call reports success. If they differ, for whatever reason (an older asset, a truncated earlier copy, a hand edit), the asset is copied again. The method returns true when the destination matches the asset after the call, and false otherwise. Changing void to boolean keeps every current caller compiling. The one caller I know of, in the jack detect screen, uses the call as a plain statement with the fixed path "/data/misc/tool_logs/brimetor/", and it simply ignores the new result.

For the comparison, I considered checking sizes first. An asset's length is not reliably available, though: compressed assets cannot be opened as a file descriptor, so I would have to stream the asset anyway. A timestamp or a version marker file would be a new stored format next to the destination, and it would still miss hand edits and truncation. A plain byte-by-byte comparison through two BufferedInputStreams is short and correct, and the files in question are small configs. The loop reads a byte from the asset and one from the file, stops on the first mismatch, and ends when the asset reads -1 and the file reads -1 too. If the asset ends first, the file's next read is not -1, so the result is a mismatch. If the file ends first, the asset's byte is not -1, so again a mismatch. Any exception during the comparison counts as "differs", which leads to a fresh copy attempt. If the asset itself cannot be opened, that attempt fails too, and the method returns false.

For the write, I stop copying into the destination. The bytes go to dstPath + ".tmp" in the same directory, and only after the streams close is the temporary file renamed over the destination. On the same filesystem, a rename on Android replaces the target in one step. A reader then sees either the old complete file or the new complete file, never half of one. If the copy or the rename fails, the temporary file is deleted and the previous destination is left exactly as it was. That is better than today, where a failure deletes the destination. A stale .tmp from an earlier crash is harmless, because FileOutputStream truncates it before writing. A failed rename is turned into an IOException, so it takes the same cleanup-and-log path as a failed read and returns false.

The asset is now opened in two places, so I pull the long getAppContext().getResources().getAssets().open(file) chain into a small private helper. That keeps the comparison and the copy reading the same source. The helper declares IOException, which needs an import, and the comparison needs FileInputStream and BufferedInputStream imports as well.

For the directory, I switch to mkdirs, so missing parents are created too, and I check its result. If the directory is still missing after the attempt, the method logs that it cannot create the path and returns false straight away. A path that exists as a plain file is not caught there. Opening the temporary file then fails, and the normal failure path reports it.

Some things stay as they are on purpose. The path is still concatenated without inserting a separator, so the comment saying path must end with one is still true, and I keep it. The copy loop still reads in 7168-byte blocks until read returns no more data, so that comment stays too. The log tag stays "CommonUtil", and failures still use the "CopyFromAssets: " prefix followed by the exception. The informational message changes from saying the file exists to saying it is up to date, because that is now what the early return means. Several comments become false and have to be rewritten: the one about never overwriting a differing destination, the one about mkdir, and the one about callers being unable to detect failure. The file header also calls the helper a one-time copy, so it needs new wording as well.

Take perfetto.config as an example, with an older two-line version already on disk and a three-line version in the assets. Today the call logs "copyFromAssets: /data/misc/tool_logs/brimetor/perfetto.config exists" and the old two lines stay in use. With the new lines, the comparison finds a difference, or the file running out early, and returns false. The asset is then written to perfetto.config.tmp and renamed over the old file, and the call returns true. A second call finds every byte equal, logs that the file is up to date, and returns true without writing anything.

Now take an asset name that does not exist. Today the open throws, the inner catch deletes a destination that was never created, the outer catch logs the exception, and the caller learns nothing. With the new lines, if an old destination exists, the comparison fails to open the asset and reports a difference. The copy then fails in the same way, the temporary file is deleted, the exception is logged, and the method returns false. Whatever destination was already on disk is left in place.

A test should pin down these cases: the first copy into an empty directory returns true and produces identical bytes; a repeat call returns true and does not rewrite the file; a destination that differs, including a truncated prefix of the asset and a longer file that starts with the asset, is replaced; a missing asset returns false and keeps the earlier destination byte for byte with no .tmp left behind; and a path whose parent directories do not exist yet gets them created. The jack detect caller could later use the return value to warn when the config is unavailable, but that belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
- * Gathers small helpers: size and scale conversions, a one-time copy of an asset file to disk,
- * platform version checks, issue reports for a process, and a preference divider toggle. The
- * divider toggle is done through reflection. None of these helpers keeps any state between calls.
+ * Gathers small helpers: size and scale conversions, a copy of an asset file to disk that is
+ * refreshed whenever the file on disk differs from the asset, platform version checks, issue
+ * reports for a process, and a preference divider toggle. The divider toggle is done through
+ * reflection. None of these helpers keeps any state between calls.
  */
 package app.brimetor;
 
@@ -15,8 +16,11 @@
 
 import com.meizu.brimetor.settings.ApplicationImpl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -49,39 +53,70 @@
         return (float) (value / 1000.0);
     }
 
-    public static void copyFromAssets(String file, String path) {
+    /**
+     * Makes path + file hold the bytes of the named asset. A destination that already matches is
+     * kept; one that differs is replaced. Returns whether the destination matches the asset after
+     * the call.
+     */
+    public static boolean copyFromAssets(String file, String path) {
         // The path is joined to the file name with no separator added, so path must end with one.
         String dstPath = path + file;
         File dir = new File(path);
-        if (!dir.exists()) {
-            // mkdir creates only the last directory, so the parent of path must already exist.
-            dir.mkdir();
+        // mkdirs also creates any missing parents of path.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("CommonUtil", "CopyFromAssets: cannot create " + path);
+            return false;
         }
+        File newFile = new File(dstPath);
+        if (newFile.exists() && sameAsAsset(file, newFile)) {
+            Log.i("CommonUtil", "copyFromAssets: "+dstPath+" is up to date");
+            return true;
+        }
+        // The copy goes to a temporary file that is renamed over the destination only when it is
+        // complete, so a failed copy leaves the previous destination untouched.
+        File tmpFile = new File(dstPath + ".tmp");
         try {
-            File newFile = new File(dstPath);
-            // An existing destination file is never overwritten, even when it differs from the
-            // asset.
-            if (!newFile.exists()) {
-                try (InputStream is = ApplicationImpl.getAppContext().getResources().getAssets().open(file);
-                     FileOutputStream fos = new FileOutputStream(dstPath)) {
-                    byte[] buffer = new byte[7168];
-                    int count;
-                    // Copies in blocks of 7168 bytes until read returns no more data.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } catch (Exception e) {
-                    // A partial copy would be taken for a whole one by the next call.
-                    newFile.delete();
-                    throw e;
+            try (InputStream is = openAsset(file);
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[7168];
+                int count;
+                // Copies in blocks of 7168 bytes until read returns no more data.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
                 }
-            }else{
-                Log.i("CommonUtil", "copyFromAssets: "+dstPath+" exists");
             }
+            if (!tmpFile.renameTo(newFile)) {
+                throw new IOException("cannot replace " + dstPath);
+            }
+            return true;
         } catch (Exception e) {
-            // Copy failures, including the one rethrown above, end here and are only logged, so
-            // the caller cannot tell that the copy failed.
+            tmpFile.delete();
+            // Failures are logged and reported to the caller through the return value.
             Log.e("CommonUtil", "CopyFromAssets: " + e);
+            return false;
+        }
+    }
+
+    private static InputStream openAsset(String file) throws IOException {
+        return ApplicationImpl.getAppContext().getResources().getAssets().open(file);
+    }
+
+    // Compares the asset with an existing file byte by byte. A read failure counts as a
+    // difference, so the destination is then copied again.
+    private static boolean sameAsAsset(String file, File existing) {
+        try (InputStream asset = new BufferedInputStream(openAsset(file));
+             InputStream current = new BufferedInputStream(new FileInputStream(existing))) {
+            int b;
+            do {
+                b = asset.read();
+                if (b != current.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (Exception e) {
+            Log.w("CommonUtil", "copyFromAssets: cannot compare " + existing + ": " + e);
+            return false;
         }
     }
 
